The purchase date picker always opens on today's date, even right after the user picked another day, so going back to adjust an earlier entry means scrolling the calendar again each time. Nothing stops a day that has not come yet either: the picker offers future days, and a future date in the field is sent as the entry date and stamped on both ledger rows. The picker should open on the date already in the field and offer no day after today. Saving should refuse a future date with a clear message, so no purchase or ledger pair is dated ahead.

The tap handler on the date field builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The field comment on datepicker even says so: the dialog is rebuilt on each tap and always opens on today rather than on the last date picked. The dialog is shown with no limits on its underlying DatePicker, so any day, past or future, can be chosen.

On the save side, saveMilkInDB parses the field with SimpleDateFormat("dd/MM/yyyy"), converts the result with convertUtilToSql into SqlDat, and uses that one value as entry date, start date and creation date of the MilkPurchase. The same SqlDat later goes on both ledger rows. Nothing compares it with the current day, so a future day travels all the way to the server and into the books.

For the picker I want a small private helper that reads the field as dd/MM/yyyy and returns the parsed date, or null when the text does not parse. The tap handler sets the calendar to that date when there is one and otherwise keeps today. Before showing the dialog I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()), a standard platform call, so no later day can be tapped. The picker's own listener still writes the text in the same d/m/yyyy form, so nothing the save path reads changes.

The cap alone is not enough, because the field is an EditText and its text can be typed directly. So saveMilkInDB also needs a check right after SqlDat is computed: build a Calendar for the last millisecond of today and, if DateTxt is after it, hide the spinner, show the save button again, show "Entry date can't be in the future!", move focus to the date field and return before any request is built. Comparing against the end of today rather than the current instant gives the same result for today's own entries, because the parsed date sits at local midnight, which is never after "now"; the end-of-day bound states the intent plainly. I considered putting the check in the date listener instead, but typed text bypasses it, and the save path is the single place every entry passes through.

The order of checks keeps today's behaviour where it exists. The member check still runs first, then the litre parse, so an empty litre field still reports "Milk Ltr can't be empty!" before the date is looked at. An unparseable date still throws ParseException from sdf.parse before my check and ends in the existing catch, unchanged. The helper swallows its own ParseException and returns null, so tapping the field with garbage text just opens on today as before.

An example: suppose today is 10 June 2024 and the user earlier picked 3 June. Under the present lines, tapping the field again opens on 10 June; under the new lines it opens on 3 June, and days after 10 June are greyed out. If instead the user types "15/6/2024" and taps save with 12.5 litres and a looked-up member, the present code sends a purchase dated 2024-06-15 and, on success, two ledger rows with text date starting "2024-06-15:"; the new code shows the future-date message, restores the save button and sends nothing. Typing "10/6/2024" saves as before.

Edge cases: SimpleDateFormat is lenient by default, so "31/2/2024" parses to 2 March both in the helper and at save, which keeps the two consistent; that leniency is not this task. If the field holds a date beyond the cap, the DatePicker clamps its display to the maximum, which is acceptable. The members field is not touched by the new early return, so the lookup survives and the user can fix the date and save again without searching the code once more.

Comments must stay true: the datepicker field comment changes to say the dialog opens on the field's date, falling back to today, and offers no future day. A test should pin down that a tap opens on the field's date, that unparseable text opens on today, that a date of tomorrow is refused without any purchase request while members stays set, and that today's date still saves.

@@ -51,8 +51,8 @@
     //Variables
     Button backBtn_Dashboard, code_search_btn;
     /**
-     * Built again on each tap of the date field, so it always opens on today rather than on the
-     * last date picked.
+     * Built again on each tap of the date field; it opens on the date currently in the field
+     * (today when the text does not parse) and offers no day after today.
      */
     DatePickerDialog datepicker;
     EditText entry_Date;
@@ -163,6 +163,12 @@
             public void onClick(View v) {
                 //Calender Functions
                 Calendar calendar = Calendar.getInstance();
+                // Start from the date already in the field so reopening the picker keeps the
+                // last choice; fall back to today when the text does not parse.
+                java.util.Date current = parseEntryDate();
+                if (current != null) {
+                    calendar.setTime(current);
+                }
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -191,6 +197,8 @@
                         System.out.println(sdate.toString());
                     }
                 }, year, month, day);
+                // No collection can be entered for a day that has not come yet.
+                datepicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datepicker.show();
             }
         });
@@ -280,6 +288,17 @@
        return new java.sql.Date(uDate.getTime());
     }
 
+    /**
+     * Reads the date field as dd/MM/yyyy; returns null when the text does not parse.
+     */
+    private java.util.Date parseEntryDate() {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(entry_Date.getText().toString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
 
     /**
      * Changes no state; saveMilkInDB reads the checked button from radioGroup itself.
@@ -324,6 +343,19 @@
             DateTxt = sdf.parse(time);
             System.out.println("Time in java.util.Date is : " + DateTxt);
             SqlDat = convertUtilToSql(DateTxt);
+            // A typed date can bypass the picker's limit, so refuse any day after today here.
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            if (DateTxt.after(endOfToday.getTime())) {
+                progress_circular.setVisibility(View.GONE);
+                save_milk_entry.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Entry date can't be in the future!", Toast.LENGTH_LONG).show();
+                entry_Date.requestFocus();
+                return;
+            }
             String fname = full_name.getEditText().getText().toString().trim();
             String fcode = code_text.getEditText().getText().toString().trim();            
             // NO_ID means no shift is checked; findViewById(NO_ID) is only used when an id exists.
